A small order fee component cannot say which session and flow it was created for. Code holding one has no direct way to tell whether it still fits the session and flow now wanted. Let holders ask that, without altering what the component already provides.

The constructor receives the session string and the CartSofFlow and passes both straight to InstanceFactory.of. The session survives only as sessionId, a raw InstanceFactory, so its type says nothing about a string. The flow fares worse: flowFactory is a local variable, so the component keeps no field of its own for it. The bottom sheet casts a held component to SmallOrderFeeComponent and also constructs one, so it is the natural place to ask whether the held one fits. Whether it ever meets a held component with different arguments still has to be checked.

I keep the two plain arguments in private fields and add one query, isBuiltFor, that compares both. Turning flowFactory into a public field like sessionId would be a smaller step, but each caller would then have to unwrap two raw factories and write the comparison itself, and could easily forget one half. A single yes or no answer fits the question better and exposes no more wiring. The constructor signature and the two InstanceFactory values stay as they are, so the existing cast and construction keep compiling.

Take a component built with session "s1" and some flow A. Today there is no method that answers for that pair; the best a holder can do is dig into sessionId, and that covers only the session. With the new method, isBuiltFor("s1", A) gives true, while isBuiltFor("s2", A) gives false, as does "s1" with a different flow.

I compare with Objects.equals, so a null argument gives a plain false against a non-null stored value instead of an exception. CartSofFlow is probably an enum; if it is not, the answer follows its own equals. A test should pin down the matching pair, a mismatch in the session alone, a mismatch in the flow alone, and a null for either. The class comment counts the arguments kept as fields, so that count has to become five.

@@ -1,5 +1,5 @@
 /*
- * A dependency component for the small order fee screen. The constructor keeps three of its
+ * A dependency component for the small order fee screen. The constructor keeps five of its
  * arguments as fields and wraps the session string and CartSofFlow with InstanceFactory.of. It
  * then wraps the remaining arguments in indexed provider objects and passes them, with the two
  * InstanceFactory values, to one ScreenFactory3. getSupportUrlProvider reads from the stored
@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import ru.yandex.eats.cart.small_order_fee_api.model.CartSofFlow;
 
 public final class SmallOrderFeeComponent implements SmallOrderFeeApi {
+    private final String session;
+    private final CartSofFlow flow;
     public final InstanceFactory sessionId;
     public final ScreenFactory3 sofComponent;
     public final AppComponent router;
@@ -35,6 +39,9 @@
         this.router = appComponent;
         this.fieldSource = typeHolder;
         this.feedProvider = componentHolder;
+        // session and flow are also kept unwrapped, so that isBuiltFor can compare them.
+        this.session = session;
+        this.flow = flow;
         // sessionId is kept as a field and is also the first ScreenFactory3 argument.
         this.sessionId = InstanceFactory.of(session);
         InstanceFactory flowFactory = InstanceFactory.of(flow);
@@ -75,4 +82,10 @@
     public final SmallOrderFeeFlow getSmallOrderFeeFlow() {
         return this.fieldSource.getSmallOrderFeeFlow();
     }
+
+    // Tells whether this component was created for the given session and flow. Both must match;
+    // a holder that gets false needs a new component for that pair.
+    public final boolean isBuiltFor(String session, CartSofFlow flow) {
+        return Objects.equals(this.session, session) && Objects.equals(this.flow, flow);
+    }
 }
